When stopping a piano recording fails, for example because the record button is tapped twice in quick succession, the view stays in its recording state. The recorder is never released, the counter keeps running, and the save dialog still offers a file that was never finished. Later taps cannot start a new recording. A recording that fails to start also leaves its recorder unreleased and its file path set. After either failure the view should be idle with nothing left behind, and the next tap should record again. A failed stop should tell the user that nothing was saved instead of offering to save.

The cause is in stopRecording. It calls stop() and release() on the recorder inside a single try block, and all the other cleanup follows in the same block: recorder = null, isRecording = false, recordingTimer.cancel(), the image reload and the text reset. If stop() throws, control jumps to the catch, which only writes a log entry. None of the cleanup after stop() happens, so the view still believes it is recording.

This failure is easy to provoke. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what happens when it is called right after start(). The same documentation says that the output file is then unusable and that the application should delete it. A user who taps the record button twice in quick succession can therefore reach this path on an ordinary device.

The record button listener makes the consequence worse. Its recording branch calls stopRecording() and then showSaveDialog() unconditionally, because stopRecording returns nothing that could tell the listener about the failure. The user is asked to name a file that the recorder never finished. If they accept, a broken entry probably ends up in the history, since StepMusicPianoHistoryAdapter and StepMusicPianoHistoryDialog both work with lists of StepMusicPianoView.Recording.

Take the double tap as an example. The first tap leaves recorder non-null and isRecording true. On the second tap stop() throws, and under the present lines recorder is still non-null, isRecording is still true, the timer still ticks, and the dialog opens. A third tap enters the recording branch again because isRecording is true, and stop() is called on the same recorder, which probably throws again. The button cannot get back to starting a recording, and the history button is also blocked, since its dialog opens only while no recording is running.

With the new lines the second tap ends differently. The catch logs the exception and yields false, and the finally block cancels the timer, releases the recorder, sets recorder to null and sets isRecording to false. The listener sees false, discards the file and shows a toast instead of the dialog. The third tap then finds isRecording false and takes the starting branch. When stop() succeeds, stopRecording returns true and the save dialog opens as it does today.

startRecording has the same weakness at the other end. It assigns recorder from the result of MediaRecorder().apply { ... }, and that assignment happens only if every call in the block returns. If prepare() or start() throws, perhaps because another app holds the microphone, the new MediaRecorder is never stored anywhere and nothing can release it. The catch sets isRecording to false, but recordingPath was set before the recorder was created and still points at the failed file.

In that second example, the present lines leave recorder null, an unreleased MediaRecorder waiting for the garbage collector, and recordingPath holding the failed path. The next attempt simply overwrites recordingPath, so any file already created at the old path is orphaned. With the new lines the field is assigned before the setup calls, so the catch can release that very instance and then discard the file. Both the recorder and the path are clean before the next tap.

I want one function for leaving the recording state, because three places need it: a stop, a failed start and onRelease. releaseRecorder() cancels the timer, releases the recorder if there is one, and clears recorder and isRecording. onRelease already performs the first two of these steps inline, so calling the shared function there keeps the teardown in one place and also clears the two fields. Cancelling a timer that was never started is harmless, so the failed start can use the function too.

A smaller alternative would be to copy the cleanup into the catch of stopRecording. That would unblock the button, but the listener would still open the dialog for an unusable file, and the cleanup would exist twice. Another option is to ignore taps during the first second. That only hides the most common trigger, because stop() can fail for other reasons, and it would make the button feel dead. Returning a Boolean fits better, since the listener is the place that decides between the dialog and discarding the file.

The order of the steps matters. The recorder has to be released before the file is deleted, so that it no longer holds the file open. Both failure paths therefore call releaseRecorder() before discardRecording(), which is the order onRelease already uses for its own release and discard. I expect discardRecording() to tolerate a path with no file behind it, because a failed start may never have created one, but that is worth confirming. The image and text reset moves after the try expression, so it runs whether or not stop() threw.

Two comments describe the old behaviour and have to change with the code. The one in stopRecording says that the save dialog still opens after a failed stop, and the one on the record button says that stopping always leads to the dialog. The header comment also needs a short clause about the failed stop. The function is private and its only new output is a return value, so nothing outside the class has to adapt, and the Recording type used by the history classes is untouched.

A test should use a recorder whose stop() throws and check that release() is called once, that no save dialog appears, that the file is gone, and that the next tap starts a new recording. A second case should make prepare() throw and check that this recorder is released and its file removed. A third should cover a normal stop and confirm that the dialog still opens with the file in place, because this is the path that must not change.

@@ -4,7 +4,8 @@
  * tap plays it while the key image briefly swaps to a pressed image. The view also records the
  * microphone to an MPEG-4/AAC file and shows a one-second counter as minutes:seconds. On stop, a
  * dialog either renames the file and prepends its details to a JSON list in SharedPreferences, or
- * deletes it. The soundIds and soundFiles maps are written from IO coroutines and read on the main
+ * deletes it; if the recorder fails to stop, the file is deleted without a dialog. The soundIds
+ * and soundFiles maps are written from IO coroutines and read on the main
  * thread, and initView must run first because it creates the SoundPool that loading and playing
  * use.
  */
@@ -148,8 +149,7 @@
      */
     override fun onRelease() {
         soundPool.release()
-        recordingTimer.cancel()
-        recorder?.release()
+        releaseRecorder()
         discardRecording()
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -223,7 +223,7 @@
         binding.black4.setOnClickListener { playKey(11) }
         binding.black5.setOnClickListener { playKey(12) }
         // The record button toggles. When idle it starts recording, asking for permission first if
-        // needed; when recording it stops and then opens the save dialog.
+        // needed; when recording it stops and opens the save dialog if the file was finished.
         binding.record.setOnClickListener {
             if (!isRecording) {
                 if (PermissionUtils.isGranted(
@@ -244,9 +244,18 @@
                 }
             } else {
                 // The recorder is stopped before the dialog opens, so the file is finished before
-                // it can be renamed or deleted.
-                stopRecording()
-                showSaveDialog()
+                // it can be renamed or deleted. After a failed stop the file is unusable, so it is
+                // deleted at once instead of being offered for saving.
+                if (stopRecording()) {
+                    showSaveDialog()
+                } else {
+                    discardRecording()
+                    Toast.makeText(
+                        context,
+                        "Recording failed, nothing was saved",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // The history dialog opens only while no recording is running; a tap during recording does
@@ -454,9 +463,12 @@
             val file = File(dir, "" + timeString + "")
             recordingPath = file.absolutePath
 
-            // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, then prepare before start.
-            recorder = MediaRecorder().apply {
+            // The field is assigned before the setup calls, so that a failure in one of them still
+            // leaves a recorder that can be released. MediaRecorder needs this order: source, then
+            // output format, then encoder and output file, then prepare before start.
+            val newRecorder = MediaRecorder()
+            recorder = newRecorder
+            newRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -475,7 +487,9 @@
         } catch (e: Exception) {
             Log.e("", "" + e.message)
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
-            isRecording = false
+            // Release first, so the recorder no longer holds the file when it is deleted.
+            releaseRecorder()
+            discardRecording()
         }
     }
 
@@ -564,24 +578,32 @@
         prefs.edit().putString(RECORDINGS_KEY, json).apply()
     }
 
-    /** stop recording & cleanup (not saving) */
-    private fun stopRecording() {
-        // Stops and frees the recorder, cancels the counter and resets the record image and text.
-        // Errors are only logged, so the save dialog still opens after a failed stop.
-        try {
-            recorder?.apply {
-                stop()
-                release()
-            }
-            recorder = null
-            isRecording = false
-            recordingTimer.cancel()
-            ImageLoader2.with(context).load("").into(
-                binding.fuck.recordImg
-            )
-            binding.fuck.recordText.text = ""
+    /** stop recording & cleanup (not saving); returns false if the file could not be finished */
+    private fun stopRecording(): Boolean {
+        // MediaRecorder.stop throws when no valid audio has arrived yet, for example right after
+        // start. The recorder is freed and the record image and text are reset in either case, so
+        // the next tap can start a new recording.
+        val stopped = try {
+            recorder?.stop()
+            true
         } catch (e: Exception) {
             Log.e("", "" + e.message)
-        }
+            false
+        } finally {
+            releaseRecorder()
+        }
+        ImageLoader2.with(context).load("").into(
+            binding.fuck.recordImg
+        )
+        binding.fuck.recordText.text = ""
+        return stopped
+    }
+
+    /** cancel the counter, free the recorder and leave the recording state */
+    private fun releaseRecorder() {
+        recordingTimer.cancel()
+        recorder?.release()
+        recorder = null
+        isRecording = false
     }
 }
